The template list decides about its native ad only once, while the views are being set up. If the phone is offline at that moment, the ad space is emptied and stays empty for as long as the screen is open, even when the connection returns seconds later. The screen already watches the network but does nothing with what it hears.

Please have the ad appear once the connection is back, or when the user returns to the screen with a connection. It should start at most once per setup, and never when remote config has it switched off.

The ad decision today is a single pass at the end of setupViews. The shimmer is inflated and put into the container, the remote flag is read into the local isOnNativeAD, and then isOnNativeAD && isNetworkAvailable(this) picks a branch. If either half is false, the else branch calls removeAllViews on the container and the matter is closed. The flag is a local value, so nothing remembers that an ad was wanted and only the network was missing.

At the same time onResume builds a NetworkLiveData and observes it with an empty lambda. So the screen already has the signal it needs and throws it away. There is a second awkwardness in that line: every resume creates another NetworkLiveData with another observer bound to the same activity. With an empty body this is only waste, but as soon as the body does something, each network change would run it once for every past resume.

The need is therefore small. The screen must remember that an ad is allowed but not yet started, and it must try again at the moments when the network may have changed. One boolean, adPending, carries exactly that. It becomes true in setupViews if remote config allows the ad, and false as soon as an ad is started. No separate record of "offline" is needed, because the network is asked afresh at each attempt.

I considered simply calling setupViews again when the network returns, since that would run the whole decision again. It is the wrong tool: it does much more than place the ad, and rebuilding the screen under the user's finger to fill an ad slot is a poor trade. Splitting the ad part into its own function, showPendingAd, keeps a retry confined to the container.

The flag reading moves into isTemplateAdOn, with the same try and the same answer of false when reading throws. I deliberately call it once per setup rather than at each attempt. If it were read on every resume, a remote value that changes while the screen is open would make an ad pop up for a reason that has nothing to do with the connection. Keeping the answer from setup means the only thing that can turn a missing ad into a shown one is the network.

The order in which the shimmer is handled has to change a little. At present it is added first and then taken away when no ad is coming. With a retry it is simpler to leave the container empty and add the shimmer only once an ad is on its way, inside the same condition that starts the ad. The else branch then has nothing left to clean up and can go. The inflation itself stays in setupViews, so the shimmerLayout field is still filled there even when the phone is offline, and its description remains true.

Take the offline case with the remote flag on. Under the present lines isOnNativeAD is true and isNetworkAvailable gives false, so the else branch empties the container; when the connection returns, the empty lambda runs and the container still has no children. Under the new lines adPending is true after setup, showPendingAd does nothing because the network check fails, and the container is empty as before. When the connection returns, the observer calls showPendingAd, the check passes, adPending becomes false, the shimmer goes in and the ad is fetched or reused.

Now take the online case with three resumes. Today the ad starts in setupViews, and the three resumes leave three NetworkLiveData objects, each with an observer. Afterwards the ad still starts in setupViews, adPending is already false when the first resume arrives, and every later call of showPendingAd stops at the first half of its condition. Only one NetworkLiveData is created, because networkState is no longer null after the first resume.

Clearing adPending before the request, rather than when the ad arrives, matters. A request takes time, and a connection that flickers could notify the observer several times while the first request is still under way. If the flag were cleared only on arrival, each of those notifications would send another request and try to add the same shimmer view a second time, which Android rejects because the view already has a parent. Clearing it first makes the start happen once.

The price is that a request which starts and then fails is not tried again by this screen until setupViews runs anew. That is no worse than now, where setup also makes a single attempt. A retry after failure would need to know how the loader reports failures, and probably a limit as well, so it is a separate matter. The present gap is the attempt that never begins, and that is what I address.

In the observer I ignore the delivered value and ask isNetworkAvailable instead. This keeps one definition of "online" for the first attempt and for later ones, and it means a notification that the network is lost does nothing. One point still has to be checked on a device: the notification might arrive a moment before isNetworkAvailable starts to say yes. The direct call of showPendingAd in onResume softens that, as the next return to the screen tries again, but if the lag turns out to be real the observer should be revisited.

The observer stays in onResume rather than moving into the setup functions. By then setup has most likely finished, so shimmerLayout is filled when the first notification can arrive; I rely on the base class running setup from creation, which is probably so. Even if it did not, adPending starts as false, so an early call would fall through harmlessly. LiveData delivers only while the activity is at least started and drops the observer when it is destroyed, so an ad is not started while the screen is in the background.

If setupViews should run a second time, the behaviour matches today: the container is cleared, a new shimmer is inflated, adPending is computed afresh and an ad starts again if the network is there. For other code nothing moves. MainActivity opens this screen through open, and PermissionConsumer and StoragePermissionCallback pass their texts to showMessage; neither entry point is involved here. The comment at the head of the class needs a correction, since it says the shimmer goes in first and is removed when no ad comes.

A test should pin down four things. With the flag on and the network off, the container is empty after setup, and a notification with the network on starts exactly one ad. A second notification starts no further one. With the flag off, neither a notification nor a resume ever fills the container. And with the network on from the beginning, one ad starts during setup and several resumes add neither another ad nor another network observer.

@@ -3,9 +3,10 @@
  * a native ad under the list when remote config allows it and the network is up. setupViews fills
  * the adapter from AppConfig.loadTemplates and then moves the selection marker. Tapping a row
  * stores that template and starts the camera permission request. The back button, the back gesture
- * and the back image all finish the screen. A shimmer placeholder goes into the ad container first
- * and is passed to showNativeAd along with the ad; when no ad will be shown, the container is
- * emptied.
+ * and the back image all finish the screen. The ad container stays empty until an ad is started;
+ * then a shimmer placeholder goes in first and is passed to showNativeAd along with the ad. When
+ * the screen is set up without a connection, the ad waits and is started once the network is back,
+ * or on the next resume that finds it up.
  */
 package com.obbeto.geotagphoto.gpscamera.ui.component.template
 
@@ -40,7 +41,17 @@
 
     override fun onResume() {
         super.onResume()
-        NetworkLiveData(this).observe(this) { }
+        // Observed once only: the observer lives as long as the activity, so observing on every
+        // resume would pile up observers.
+        if (networkState == null) {
+            networkState = NetworkLiveData(this).also { state ->
+                // The value is not used; showPendingAd checks the network itself, so a lost
+                // connection does nothing here.
+                state.observe(this) { showPendingAd() }
+            }
+        }
+        // Covers a connection that came back while the screen was in the background.
+        showPendingAd()
     }
 
     /**
@@ -50,6 +61,15 @@
     @JvmField var shimmerLayout: ShimmerFrameLayout? = null
     private var messageDialog: PermissionDialog? = null
     private var listAdapter: ItemListTemplateAdapter? = null
+
+    /** Created on the first resume and kept, so that the network is observed only once. */
+    private var networkState: NetworkLiveData? = null
+
+    /**
+     * True while remote config allows the ad but none has been started yet, which is the case when
+     * the screen was set up without a connection.
+     */
+    private var adPending = false
 
     override fun setupViews() {
         // Each tapped item is cast to TemplateThumbnail, so an item of any other type would throw
@@ -92,11 +112,18 @@
         binding.container.removeAllViews()
         shimmerLayout = LayoutInflater.from(this)
             .inflate(R.layout.layout_shimmer_native_home, null) as ShimmerFrameLayout
-        binding.container.addView(shimmerLayout)
-
+        // The flag is read once per setup; after that only the network decides when the ad starts.
+        adPending = isTemplateAdOn()
+        showPendingAd()
+    }
+
+    /**
+     * Tells whether remote config allows the native ad on this screen.
+     */
+    private fun isTemplateAdOn(): Boolean {
         // Any exception while reading the flag gives false, so the ad is skipped instead of the
         // screen crashing.
-        val isOnNativeAD = try {
+        return try {
             if (AdConfig.enabled)
                 AdConfig.remoteConfig.getBoolean("on_native_template")
             else false
@@ -104,9 +131,19 @@
             ex.printStackTrace()
             false
         }
-        // The ad is requested only when both the remote flag and the network check pass; otherwise
-        // the else branch below runs.
-        if (isOnNativeAD && isNetworkAvailable(this)) {
+    }
+
+    /**
+     * Starts the native ad if it is still waiting and the network is up. Called from setupViews, on
+     * each resume and on each network change; without a connection it leaves the container empty and
+     * the ad waiting for the next call.
+     */
+    private fun showPendingAd() {
+        if (adPending && isNetworkAvailable(this)) {
+            // Cleared before the request, so that a network change during loading does not start a
+            // second ad or add the shimmer twice.
+            adPending = false
+            binding.container.addView(shimmerLayout)
             CoreManager.getInstance()
 
                 // If AdManager already holds an ad, that ad is shown instead of requesting a
@@ -134,10 +171,6 @@
                     NativeAdLoader.getInstance().showNativeAd(this, AdManager.templateNativeAd, binding.container, shimmerLayout)
                 }
 
-        } else {
-            // This removes the shimmer placeholder that was added just above, because no ad is
-            // coming.
-            binding.container.removeAllViews()
         }
     }
 
